The shop images at the top of the shop detail screen only move when the user swipes. A shop with several photos shows the first one and nothing hints that more exist. The pager should advance by itself at a steady pace and wrap from the last photo back to the first. It should hold still while the user is dragging a page, and while the screen is in the background or the full-screen viewer is open. A shop with one image or none should behave exactly as it does now. Tapping a photo must still open the viewer on the page currently shown.

Today the response listener calls initViewPager once the shop details arrive. initViewPager inflates one page per entry in shopInfo.getShopImageInfoList(), stores the pages in allListView and attaches a ViewPagerAdapter. It also registers an OnPageChangeListener whose only real work is in onPageSelected, where it copies the page index into the position field. onPageScrolled and onPageScrollStateChanged are empty. Back in the listener, a second ViewPagerAdapter over the same allListView is attached. After that nothing moves the pager except the user's finger.

For a detail screen this is weak. The pager sits on page 0 and nothing suggests further photos. The header comment and the field comments describe a purely manual pager, and the comment on position even says it stays 0 until the user swipes. What I want is an automatic turn on a timer that never fights the user and never runs when nobody can see it.

Several ways are open to me. A java.util.Timer or a background thread would have to hand each turn back to the UI thread anyway, because setCurrentItem touches views. An android.os.Handler created on the main thread avoids that hop. The activity's field initializers run on the main thread, so a Handler built in a field initializer posts to the main looper. A single Runnable that turns one page and posts itself again with postDelayed is the smallest loop that works. removeCallbacks on that same Runnable gives a clean way to stop it. I add imports for android.os.Handler and for android.support.v4.view.ViewPager, the latter for its SCROLL_STATE constants.

The turn itself reads viewPager.getCurrentItem(), adds one and takes the result modulo allListView.size(). It then calls setCurrentItem(next, true), so the move is animated. HackyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it, so getCurrentItem and setCurrentItem should be there too. Wrapping with a smooth scroll from the last page to page 0 animates back across the pages in between. I accept that rather than build an infinite adapter, because the adapter reuses the prebuilt views in allListView by index and an infinite count would break that mapping.

A useful side effect concerns position. setCurrentItem fires onPageSelected when the index changes, so the existing listener keeps position in step with automatic turns as well as swipes. The click handler on each page puts position into the bundle for ShowBigPictrue. With automatic turns this matters more than before: without the listener update the viewer would open on the wrong photo. The comment on position is now wrong and I reword it to say that either a swipe or an automatic turn moves it.

Interaction with the finger goes into onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the queued turn. On SCROLL_STATE_IDLE I start the timer again, which also restarts the count, so the user always gets a full interval on a page they chose. IDLE also arrives after an automatic turn settles. At that moment the runnable has already posted its next turn. startAutoScroll first calls stopAutoScroll, so the two do not stack up and exactly one turn stays queued. I still keep the self-repost inside the runnable. If setCurrentItem ever lands on the same index, no scroll state change fires, and without the repost the loop would silently end.

Lifecycle needs three hooks. onPause sets a paused flag and removes the queued turn. onResume clears the flag and calls startAutoScroll. onDestroy removes the queued turn so no callback outlives the screen. The flag exists for a race. A smooth scroll that is still settling when the activity pauses will later report IDLE, and without the flag that IDLE would restart the timer behind ShowBigPictrue or another screen. The same flag covers a reply that arrives while the screen is paused. startAutoScroll refuses to schedule, and the next onResume picks it up.

startAutoScroll also returns early when allListView is null or holds fewer than two pages. On the first onResume the request has usually not come back yet, so allListView is still null and nothing is scheduled. A shop with a single image or an empty image list never gets a timer, which keeps those cases exactly as they are now. The runnable repeats the same checks so a stale post cannot act on a rebuilt or emptied list.

The first start belongs in the response listener, right after the second setAdapter(mPagerAdapter) call. Starting inside initViewPager would work too. But the listener attaches another adapter straight afterwards, and starting after the final attach keeps the timer's first interval tied to the adapter that actually serves the pages. I leave the double adapter alone. It is odd, but changing it is not part of this feature.

The interval goes into a constant, AUTO_SCROLL_INTERVAL, set to 3000 milliseconds. That is long enough to look at a shop photo and short enough for the motion to be noticed. It is a private constant and not an intent extra. Nothing else in the program passes tuning options to this screen. SearchActivity and FragmentHome start it with only the "ID" extra, and that stays untouched.

For a concrete case, take a shop with three images. Today the pager shows page 0 indefinitely. Tapping the photo sends position 0, and only a swipe changes either of those. With the new lines, the pager shows page 1 after 3000 ms, page 2 after another 3000 ms, and then animates back to page 0. A tap while page 2 is shown sends position 2 to the viewer. If the user grabs the pager on page 1 and drags to page 2, the queued turn is dropped at DRAGGING. At IDLE on page 2 a fresh 3000 ms count begins, and the next automatic turn goes to page 0.

For a shop with one image, allListView.size() is 1, so startAutoScroll returns before posting anything. The pager and the click behave exactly as they do today. The same holds for an empty image list, and for the case where the id extra is missing. In that case onCreate finishes before any request is sent, and onDestroy's removeCallbacks on an empty queue is harmless.

A test should use a Robolectric-style main looper that can be advanced in time. It should check that with three pages the current item goes 0, 1, 2, 0 at 3000 ms steps. It should check that position follows each step, and that the intent launched from a page click carries the current position. It should also check that no turn happens while paused or with a single page, and that a DRAGGING state holds the pager until an IDLE restarts the count. Finally, after onDestroy the handler should hold no pending callback.

The header comment also gets a sentence describing the automatic turns and when they pause, so the overview at the top matches how the screen behaves.

@@ -6,7 +6,8 @@
  * pager of shop images from the parsed ShopInfo. One onClick handles the more-goods row, the phone
  * row and the back button. The phone handler and the image pages read the shopInfo field that the
  * response stored, and the pager's listener keeps the current page in position for the full-screen
- * image viewer.
+ * image viewer. When the shop has two or more images the pager turns to the next one on its own at
+ * a fixed interval, pausing while the user drags a page or while the screen is not in front.
  */
 package com.zenletix.client;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,39 @@
 	private ArrayList<View> allListView;
 	/**
 	 * Index of the page last selected in the image pager, written by its page listener and passed
-	 * to the full-screen viewer. It stays 0 until the user swipes.
+	 * to the full-screen viewer. It stays 0 until the pager first changes page, whether the user
+	 * swipes or an automatic turn moves it.
 	 */
 	private int position = 0;// 当前位置
 	private HackyViewPager viewPager;
+	/**
+	 * Milliseconds a shop image stays in view before the pager turns to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Runs the automatic page turns on the main thread, so they can touch the pager directly.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onPause and onResume. While it is set no automatic turn is scheduled, so the
+	 * pager does not move behind the full-screen viewer or another screen.
+	 */
+	private boolean autoScrollPaused = false;
+	/**
+	 * Turns the pager one page forward, back to the first page after the last one, and schedules
+	 * the next turn. It stops by itself once fewer than two pages remain or the screen is paused.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollPaused || viewPager == null || allListView == null || allListView.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % allListView.size();
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	
 	@Override
@@ -99,6 +131,32 @@
 		// found here.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks the automatic turns up again after returning, for example from the full-screen
+		// viewer. Before the reply has built the pages this does nothing.
+		autoScrollPaused = false;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// No turn may stay queued on the handler once the screen is gone.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	
@@ -307,6 +365,9 @@
 								initViewPager();
 								ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter();
 								viewPager.setAdapter(mPagerAdapter);
+								// The automatic turns start only once the last adapter is
+								// attached, so the first interval belongs to the pages it serves.
+								startAutoScroll();
 							}
 						}
 					}
@@ -455,10 +516,36 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A finger on the pager holds the automatic turns, and the count starts
+					// over once the pager has settled on a page again.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
 			viewPager.setAdapter(adapter);
+		}
+
+		/**
+		 * Schedules the first automatic turn one interval from now, replacing any turn already
+		 * queued. Nothing is scheduled while the screen is paused or with fewer than two pages,
+		 * since a single image has nowhere to turn to.
+		 */
+		private void startAutoScroll() {
+			stopAutoScroll();
+			if (autoScrollPaused || allListView == null || allListView.size() < 2) {
+				return;
+			}
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+
+		/**
+		 * Drops any queued automatic turn. A turn already under way finishes its animation.
+		 */
+		private void stopAutoScroll() {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 		}
 
 		/**
